The list-row bean for jobs keeps its counts (num, wtj_num, ywc_num, dsh_num) as raw text, so every screen that shows progress has to parse them itself. Any blank, padded or malformed value can crash that screen. Working out how many places are still open, or spotting rows whose partial counts exceed the total, is also repeated wherever it is needed. The bean should read these counts safely as whole numbers and answer those two questions itself. The stored String fields and their setters and getters must stay exactly as they are.

The bean holds one job row with every value as a String. The four count fields, num, wtj_num, ywc_num and dsh_num, each have a plain getter and setter and nothing else. The file's own header says callers parse them, and the comment on the counts says nothing checks that the partial counts add up to num. So today a screen that wants a number calls something like Integer.parseInt(getNum()). That throws on null, on an empty string, on " 5 " with spaces, and on anything non-numeric. Each caller has to guard that separately, and the same subtraction for "what is left" gets rewritten wherever a progress figure is shown.

I want the bean to own that interpretation, because these counts belong to what this row is. The fields themselves stay Strings, and the existing getters keep returning exactly what was set. The data is probably filled from a JSON response by field name, and changing the field types would change both that mapping and the serialized shape of the object. Leaving the fields alone keeps both intact.

For each count I add a read-only accessor returning an int: numCount, wtjCount, ywcCount and dshCount. On top of those I add two answers: remainingCount, which is num minus the three partial counts, and countsWithinNum, which tells whether the partial counts fit inside num. I deliberately avoid the get and is prefixes. Some JSON libraries serialize through getters, and if this bean is ever written back out with one of them, names like getNumCount would leak extra properties such as numCount into the output. Plain method names keep the bean's visible properties exactly the eleven fields it has now.

All parsing goes through one private static helper, parseCount. It returns 0 for null and for a value that is blank after trimming. Otherwise it trims and calls Integer.parseInt. A NumberFormatException becomes 0, and a negative result is clamped to 0. I choose 0 rather than throwing because these values feed display code in a list. A bad row should show zero rather than take the list down. A count can also never sensibly be negative, so a negative value is treated like a missing one. Trimming handles padded values that the plain parse rejects today.

remainingCount does its arithmetic in long. Each parsed count fits in an int, but the sum of three near Integer.MAX_VALUE would overflow an int and could turn the result positive. In long the subtraction is exact, and the result is clamped at 0 when the partial counts reach or pass num. After that clamp the value is at most num, so the cast back to int is safe. countsWithinNum sums the three partial counts in long for the same reason and compares with <= against numCount. It returns true when they exactly use up num and when there is room left, and false only when they overshoot.

Take num "10", wtj_num "2", ywc_num "3" and dsh_num "1". Today a caller gets four strings and must parse and subtract them itself. With the new methods, remainingCount gives 4 and countsWithinNum gives true. Now take num " 3 ", ywc_num "4", and wtj_num and dsh_num null. Today Integer.parseInt(" 3 ") throws NumberFormatException and parsing the null throws as well. With the new methods, numCount is 3, ywcCount is 4, and the other two are 0. remainingCount gives 0 and countsWithinNum gives false, which is exactly the inconsistency the field comment warns about. A value like "abc" in any count simply reads as 0.

Two comments become inaccurate and need mending. The header's "There is no logic ... callers parse them" is no longer true. It should now say the counts stay as text as received and the accessors read them as whole numbers. The comment on the four counts is still right that the setters check nothing, but it should point at the two methods that now report the relation to num.

On serialization: the class has no declared serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private methods, so adding public methods shifts it, while the private static helper does not. The object is probably only handed between screens of the same build inside one process, for example through an Intent extra. In that case the shift does not matter, because both sides always share the class. This still has to be checked if instances are ever written to disk. I am not declaring a serialVersionUID now, because pinning one would itself change the id and is a separate decision. The existing doc comment about fields changing the id stays true as written.

A test should pin down the parsing edges: null, "", "  ", " 7 ", "abc" and "-2", giving 0, 0, 0, 7, 0 and 0. It should cover remainingCount for an ordinary row, an exact fill and an overshoot, giving positive, 0 and 0. It should check countsWithinNum at the boundary, where a sum equal to num is true and one more is false. It should cover the overflow case with three counts of "2147483647" against num "1", which must give remainingCount 0 and countsWithinNum false. Finally, it should confirm that getNum and the other string getters still return the raw, untrimmed text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a list view of jobs: names, a class name, several counts, a money amount, a
- * creation time and a description, all as String. There is no logic, so counts such as num,
- * wtj_num, ywc_num and dsh_num are text and callers parse them.
+ * creation time and a description, all as String. The counts num, wtj_num, ywc_num and dsh_num
+ * stay text as received; the count accessors read them as whole numbers so callers do not each
+ * parse them, and remainingCount() and countsWithinNum() relate the partial counts to num.
  */
 package com.belsara.easyearn.activity.xuanshang.bean;
 
@@ -19,8 +20,9 @@
     private String job_name;
     private String class_name;
     /**
-     * These four counts are independent setters; nothing here checks that the partial counts add
-     * up to num.
+     * These four counts are independent setters; the setters do not check that the partial counts
+     * add up to num, but countsWithinNum() reports whether they fit inside it and remainingCount()
+     * gives what is left of num after them.
      */
     private String num;
     private String wtj_num;
@@ -70,6 +72,13 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number; a missing, blank, negative or unparseable value counts as 0.
+     */
+    public int numCount() {
+        return parseCount(num);
+    }
+
     public String getWtj_num() {
         return wtj_num;
     }
@@ -92,6 +101,35 @@
 
     public void setDsh_num(String dsh_num) {
         this.dsh_num = dsh_num;
+    }
+
+    public int wtjCount() {
+        return parseCount(wtj_num);
+    }
+
+    public int ywcCount() {
+        return parseCount(ywc_num);
+    }
+
+    public int dshCount() {
+        return parseCount(dsh_num);
+    }
+
+    /**
+     * Returns num minus wtj_num, ywc_num and dsh_num, or 0 when the partial counts reach or pass
+     * num.
+     */
+    public int remainingCount() {
+        long remaining = (long) numCount() - wtjCount() - ywcCount() - dshCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether wtj_num, ywc_num and dsh_num together stay within num.
+     */
+    public boolean countsWithinNum() {
+        long used = (long) wtjCount() + ywcCount() + dshCount();
+        return used <= numCount();
     }
 
     public String getJob_money() {
@@ -117,4 +155,20 @@
     public void setJob_desc(String job_desc) {
         this.job_desc = job_desc;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
